The operator tests leave gaps that let wrong filtering pass. The strict "greater than" comparison is only ever expected to say no on dates, so one that never matches would go unnoticed. The request test applies both criteria at once and ends with a single result, so it shows neither a lone criterion, nor the order of several results, nor a size exactly on the bound. Mismatched types are tried one way round only, and the wildcard checks miss the empty star, the missing character and extra leading text. Please cover these cases, keeping every present check.

The weakest spot is the pair of date assertions. With `before` at 1000 and `after` at 2000, the test asks that `LESS_THAN` holds for the pair and that `GREATER_THAN` does not. Each comparator is therefore seen giving only one answer there. A `GREATER_THAN` that returns false for everything satisfies that line, and so does a `LESS_THAN` that returns true for any two dates. The rejection loop does not help, because it also expects false throughout.

An ordered comparator is pinned down by three questions: lower against higher, higher against lower, and a value against itself. The last one separates the strict comparators from `GREATER_THAN_OR_EQUAL_TO`. I want all three asked of each of the three comparators, which makes nine assertions for a pair of values. Writing those out for every pair would bury the test, so they belong in one helper, `assertOrdered`, that takes the lower and the higher value.

With dates, the old lines evaluate `GREATER_THAN` on 1000 and 2000 and expect false. The helper keeps that expectation and adds `GREATER_THAN` on 2000 and 1000, which must be true, and on 1000 and 1000, which must be false. The comparator that always says no now fails at the first of these additions. Both original date checks survive inside the helper, so nothing is loosened by moving them.

Once the helper exists, numbers of mixed types cost one line each. I use 9 against 10L, because a size stored as a long meets an int reference in a request. I also use 11 against 11.5. The existing check of 11.5 against a reference of 10 would still pass if the fraction were cut off, since 11 is above 10 as well. With 11 and 11.5, cutting the fraction makes the two equal, and `LESS_THAN` would wrongly return false. I expect the comparators handle this properly already, probably through a double comparison, and the test should hold them to it.

The request test has a similar blind spot. It sets a name criterion and a size criterion together and gets back just `big`. A result of one element says nothing about order, and it cannot show that a request with a single criterion works. Filtering by name alone or by size alone is an ordinary way to use a request, so it deserves its own expectation.

To vary the criteria I need the request built in more than one shape. I could repeat the two `setCriterion` calls in each case, but the long `OperatorValue` constructions would then dominate the test and hide what differs. A `requestFor` helper next to `resource` takes the name pattern and the smallest size, and a null argument leaves that criterion out. That gives the test an option it lacks today while using the same operators and the same property names. The null is only a convention of the helper; no null reference ever reaches a criterion.

The sizes are 10, 500 and 900. For the pattern `line_*` with 100, the answer stays `big`, exactly as now. With the pattern alone, `small` and `big` come back, in that order. With 100 alone, `big` and `other` come back. For the bound itself I ask for 500, which must keep `big`, and then for 501, which must leave only `other`. A request that used a strict comparison by mistake would lose `big` at 500. Finally, `grid*` with 901 matches nothing, since the only grid resource has size 900, and I expect an empty list there and not null.

All of these cases can filter the same `all` list, so I declare it before the first assertion instead of building an equal list twice. Using one list repeatedly also means that a filter which disturbed its input would probably show up in a later case. The identity check for a request without criteria stays where it is, and it still builds its own plain `DBRequest`, because the point there is a request that has had nothing set on it.

In the rejection loop, the String and number mismatch is tried only with the String as the tested value. A comparator that looked only at the type of its first argument could refuse "1" against 1 and still throw or match on 1 against "1". I add the reverse order, and a date against a number in both orders, as a date is the other ordered kind in this test. The loop bounds stay as they are, so the same entries are checked, only with three more mismatches each.

The wildcard checks near the end reject a text that is too long for `a?c`, a dot used as a wildcard, and a difference in case. They do not reject a text that is too short: "ac" against `a?c` must be false, which distinguishes a question mark meaning exactly one character from one meaning at most one. Extra characters are rejected there only at the end of the text, so I add "old_line_12.xbin" against `line_*.xbin`, where the surplus is in front. A matcher that searched for the pattern anywhere before the end would accept it. I also state that the star may stand for nothing, with "line_.xbin" against the same pattern giving true.

I leave two questions alone because these lines do not settle them: what an ordered comparator should say about two nulls, and what a request does with a config that lacks the filtered property. Both still have to be checked against the intended behaviour before a test fixes an answer. The opening comment describes the `resource` helper, so it should also mention the two new ones.

@@ -3,7 +3,8 @@
  * its criteria. Comparators compare a tested value against a stored reference, and the ordered
  * ones reject null or mismatched types. The pseudo-regex matches whole strings with * and ?, and
  * CONTAINS and NOT_CONTAINS give opposite results. The resource helper builds the Name and Size
- * configs that the request test filters.
+ * configs that the request test filters, and requestFor builds requests with either or both of the
+ * criteria. assertOrdered checks the ordered comparators on a pair of values in both directions.
  */
 package ru.telbeza.core.foundation.common.property.operators;
 
@@ -35,17 +36,53 @@
 		return config;
 	}
 
+	/**
+	 * Asks for names matching the pattern and sizes from minSize up. A null argument leaves its
+	 * criterion out.
+	 */
+	private static DBRequest requestFor(String namePattern, Integer minSize) {
+		DBRequest request = new DBRequest();
+		if (namePattern != null) {
+			request.setCriterion("Name", new OperatorValue<String>(StringOperators.MATCHES_PSEUDOREGEX, namePattern));
+		}
+		if (minSize != null) {
+			request.setCriterion("Size", new OperatorValue<Object>(Comparators.GREATER_THAN_OR_EQUAL_TO, minSize));
+		}
+		return request;
+	}
+
+	/**
+	 * Compares the two values in both directions, and the lower one with itself, so that each
+	 * comparator has to give both answers.
+	 */
+	private static void assertOrdered(Object lower, Object higher) {
+		assertTrue(Comparators.LESS_THAN.compute(lower, higher));
+		assertFalse(Comparators.LESS_THAN.compute(higher, lower));
+		assertFalse(Comparators.LESS_THAN.compute(lower, lower));
+		assertTrue(Comparators.GREATER_THAN.compute(higher, lower));
+		assertFalse(Comparators.GREATER_THAN.compute(lower, higher));
+		assertFalse(Comparators.GREATER_THAN.compute(lower, lower));
+		assertTrue(Comparators.GREATER_THAN_OR_EQUAL_TO.compute(higher, lower));
+		assertFalse(Comparators.GREATER_THAN_OR_EQUAL_TO.compute(lower, higher));
+		assertTrue(Comparators.GREATER_THAN_OR_EQUAL_TO.compute(lower, lower));
+	}
+
 	@Test
 	void requestKeepsTheResourcesMatchingEveryCriterion() {
 		// small fails the size bound (10 < 100) and other fails the name pattern, so only big
 		// passes both criteria.
 		Config small = resource("line_1.xbin", 10), big = resource("line_2.xbin", 500), other = resource("grid.xbin", 900);
-		DBRequest request = new DBRequest();
-		request.setCriterion("Name", new OperatorValue<String>(StringOperators.MATCHES_PSEUDOREGEX, "line_*"));
-		request.setCriterion("Size", new OperatorValue<Object>(Comparators.GREATER_THAN_OR_EQUAL_TO, 100));
-		assertEquals(Arrays.asList(big), request.filterConfigs(Arrays.asList(small, big, other)));
+		List<Config> all = Arrays.asList(small, big, other);
+		assertEquals(Arrays.asList(big), requestFor("line_*", 100).filterConfigs(all));
+		// Each criterion also works alone, and the matches keep the order of the given list.
+		assertEquals(Arrays.asList(small, big), requestFor("line_*", null).filterConfigs(all));
+		assertEquals(Arrays.asList(big, other), requestFor(null, 100).filterConfigs(all));
+		// A size equal to the bound is kept, one below it is not.
+		assertEquals(Arrays.asList(big, other), requestFor(null, 500).filterConfigs(all));
+		assertEquals(Arrays.asList(other), requestFor(null, 501).filterConfigs(all));
+		// Without any match the result is an empty list.
+		assertEquals(Arrays.asList(), requestFor("grid*", 901).filterConfigs(all));
 
-		List<Config> all = Arrays.asList(small, big, other);
 		// A request with no criteria returns the given list itself, not a copy.
 		assertSame(all, new DBRequest().filterConfigs(all));
 	}
@@ -65,8 +102,10 @@
 		assertFalse(new OperatorValue<Object>(Comparators.GREATER_THAN_OR_EQUAL_TO, 10).matches(9));
 
 		Date before = new Date(1000), after = new Date(2000);
-		assertTrue(Comparators.LESS_THAN.compute(before, after));
-		assertFalse(Comparators.GREATER_THAN.compute(before, after));
+		assertOrdered(before, after);
+		// Numbers of different types are ordered by value, and the fraction counts.
+		assertOrdered(9, 10L);
+		assertOrdered(11, 11.5);
 	}
 
 	@Test
@@ -78,6 +117,10 @@
 			assertFalse(Comparators.NUMBER_COMPARATORS[i].compute(null, 1));
 			assertFalse(Comparators.NUMBER_COMPARATORS[i].compute(1, null));
 			assertFalse(Comparators.NUMBER_COMPARATORS[i].compute("1", 1));
+			// The mismatch is rejected either way round, and a date has no order against a number.
+			assertFalse(Comparators.NUMBER_COMPARATORS[i].compute(1, "1"));
+			assertFalse(Comparators.NUMBER_COMPARATORS[i].compute(new Date(1), 1));
+			assertFalse(Comparators.NUMBER_COMPARATORS[i].compute(1, new Date(1)));
 		}
 		// NOT_EQUAL_TO, by contrast, returns true for a String against a number.
 		assertTrue(Comparators.NOT_EQUAL_TO.compute("1", 1));
@@ -95,6 +138,11 @@
 		assertFalse(StringOperators.MATCHES_PSEUDOREGEX.compute("abcd", "a?c"));
 		assertFalse(StringOperators.MATCHES_PSEUDOREGEX.compute("abc", "a.c"));
 		assertFalse(StringOperators.MATCHES_PSEUDOREGEX.compute("ABC", "abc"));
+		// A question mark needs a character, while a star may stand for none.
+		assertFalse(StringOperators.MATCHES_PSEUDOREGEX.compute("ac", "a?c"));
+		assertTrue(StringOperators.MATCHES_PSEUDOREGEX.compute("line_.xbin", "line_*.xbin"));
+		// Extra text in front of the pattern is rejected too.
+		assertFalse(StringOperators.MATCHES_PSEUDOREGEX.compute("old_line_12.xbin", "line_*.xbin"));
 		// A null text does not match.
 		assertFalse(StringOperators.MATCHES_PSEUDOREGEX.compute(null, "a*"));
 	}
